Offer state goes stale after a user acts on an offer. Responding to, favoriting, unfavoriting, clipping or unclipping an offer, or clipping or unclipping an offer response, leaves every cached read of that offer in place. A later read without a forced refresh can then show the offer as not favorited, not clipped or not responded to, even though the server has recorded the action. Cached reads should reflect these actions without every screen having to pass clearCache. Calls, parameters and listeners should stay as they are today.

The read methods of this controller take a clearCache flag and, when it is set, call removeResponsesFromCache with a key built the same way as the endpoint path. For a single offer that is "api/offers/" plus the token. For a single offer response it is "api/offers/responses/" plus the token. The lists use "api/offers" and "api/offers/responses". The write methods are respondToOffer, favoriteOffer, unfavoriteOffer, clipOffer, unclipOffer, clipOfferResponse and unclipOfferResponse. None of them touches the cache. The header comment even states this.

That split is the bug. The cached bodies of getOffer and getOffers probably carry exactly the state these writes change: favorite, clip and response flags. If a presenter calls favoriteOffer for token 42 and later calls getOffer for token 42 with clearCache false, it can receive the cached body from before the favorite. Whether a screen sees the truth then depends on each caller remembering to force a refresh. The controller is created separately in several presenters and in a notification job service, so there is no single caller that could coordinate this.

Take token "42" as an example. Today favoriteOffer clears nothing, so a following getOffer(…, false) may return the stored pre-favorite body for "api/offers/42". After the fix, favoriteOffer first removes "api/offers/42" and "api/offers" and then enqueues the POST. The following read therefore misses the cache and goes to the network. In the same way, clipOfferResponse for token "7" removes "api/offers/responses/7" and "api/offers/responses". respondToOffer for token "42" removes "api/offers/42" and "api/offers", because the offer now shows as responded. It also removes "api/offers/responses", because that list gains a new entry. The new response's own id is not known before the call, so there is no single-response key to clear.

I put the invalidation in two private helpers. One is keyed by offer token and one by offer-response token. Each builds its keys with the same strings the read methods already use. The keys have to stay in step with the read paths anyway, as the comment in getOffers already warns. Keeping them in one place per entity means a write method cannot clear the detail key and forget the list, or the other way round. I keep the read methods unchanged. Their clearCache behaviour is separate and still works exactly as before.

One alternative the code suggests is to clear only on success, by wrapping the listener passed to enqueue. I do not know enough about the Listener and ListenerModel types to wrap them safely without changing what callers receive, so I avoid that. Clearing before enqueue has a cost when the write fails: the next read goes to the network once without need, which is harmless. It also does not change a single callback, argument or request, so every caller keeps compiling and gets the same result objects.

Clearing before the request has one known gap. If a read runs and completes while the write is still in flight, it can store the pre-write state again. That window is narrow. It is also no worse than today, where the stale entry survives indefinitely. Closing it fully would need the success-side hook I rejected above.

The lists are cleared along with the detail entries because an offer list probably renders favorite and clip badges too. Leaving "api/offers" cached would keep the carousel stale even once the detail screen is fresh. Favorite and clip actions on an offer do not clear the offer-response keys. Nothing in these lines suggests those bodies embed the offer's favorite or clip flags, so clearing them would only cost extra requests.

A null token is not a new concern here. The helpers would build keys such as "api/offers/null", and removing a key that does not exist does nothing. The Retrofit call then fails on the null @Path value exactly as it does today. I do not add any guard for it.

The header comment has to change, because its claim that the write methods never touch the cache becomes false. It should say that they drop the affected entry and its list before sending. The comment on getOffers about the key matching the @GET path stays accurate and now applies to the helpers as well.

A test should pin down several things. Each write method, given token "42", removes the expected keys before enqueueing, and does not remove keys for other tokens. respondToOffer also clears the responses list. The two offer-response clip methods clear the response detail and response list but leave "api/offers" alone. A getOffer with clearCache false, issued after a favoriteOffer, should reach the network rather than the cached body.

@@ -2,8 +2,10 @@
  * Turns an OfferQuery into asynchronous calls on the Retrofit offer interface. The token becomes
  * the offer id path segment, and the category list and parameter map become query parameters. The
  * caller's listener receives the result through enqueue. The read methods can first drop cached
- * responses whose key matches the endpoint path, while the respond, favorite and clip methods
- * never touch the cache.
+ * responses whose key matches the endpoint path. The respond, favorite and clip methods always
+ * drop the cached entries for the affected offer or offer response, and for the matching list,
+ * before sending, so a later read without clearCache does not serve the state from before the
+ * change.
  */
 package com.solvarix.offers.core.api;
 
@@ -62,11 +64,16 @@
 
     public void respondToOffer(OfferQuery query, ListenerModel<BaseModel<OfferResponse>, OfferResponse> responseBaseListener) {
         String token = query.getToken();
+        // The offer now shows as responded and the response list gains an entry whose id is not
+        // known yet, so only the list can be cleared on the responses side.
+        removeOfferFromCache(token);
+        removeResponsesFromCache("api/offers/responses");
         api.respondToOffer(token, query.getParams()).enqueue(responseBaseListener);
     }
 
     public void favoriteOffer(OfferQuery query, Listener<SuccessResponse> responseListener) {
         String token = query.getToken();
+        removeOfferFromCache(token);
         // The interface declares a @Body parameter for this POST, so a body argument has to be
         // supplied here.
         api.setOfferAsFavorited(token, query.getParams(), "").enqueue(responseListener);
@@ -74,16 +81,19 @@
 
     public void unfavoriteOffer(OfferQuery query, Listener<SuccessResponse> responseListener) {
         String token = query.getToken();
+        removeOfferFromCache(token);
         api.setOfferAsUnfavorited(token, query.getParams()).enqueue(responseListener);
     }
 
     public void clipOffer(OfferQuery query, Listener<SuccessResponse> listener) {
         String token = query.getToken();
+        removeOfferFromCache(token);
         api.clipOffer(token, query.getParams()).enqueue(listener);
     }
 
     public void unclipOffer(OfferQuery query, Listener<SuccessResponse> listener) {
         String token = query.getToken();
+        removeOfferFromCache(token);
         api.unclipOffer(token, query.getParams()).enqueue(listener);
     }
 
@@ -92,12 +102,32 @@
      */
     public void clipOfferResponse(OfferQuery query, Listener<SuccessResponse> listener) {
         String token = query.getToken();
+        removeOfferResponseFromCache(token);
         api.clipOfferResponse(token, query.getParams()).enqueue(listener);
     }
 
     public void unclipOfferResponse(OfferQuery query, Listener<SuccessResponse> listener) {
         String token = query.getToken();
+        removeOfferResponseFromCache(token);
         api.unclipOfferResponse(token, query.getParams()).enqueue(listener);
     }
 
+    /**
+     * Drops the cached single offer and the offer list, which both carry the offer's favorite,
+     * clip and response state. The keys match the paths used by getOffer and getOffers.
+     */
+    private void removeOfferFromCache(String token) {
+        removeResponsesFromCache("api/offers/" + token);
+        removeResponsesFromCache("api/offers");
+    }
+
+    /**
+     * Drops the cached single offer response and the response list. The keys match the paths
+     * used by getOfferResponse and getOfferResponses.
+     */
+    private void removeOfferResponseFromCache(String token) {
+        removeResponsesFromCache("api/offers/responses/" + token);
+        removeResponsesFromCache("api/offers/responses");
+    }
+
 }
